The marks screen tests save a student's mark once, on an untouched row, and stop there. Nothing covers a teacher changing a mark that is already stored, entering exactly the maximum, or fixing a value that was over the maximum before saving. The stored-result lookup would also accept a student who ended up with two results for the same activity. Please cover these cases, so that a correction which is lost, refused at the limit or stored twice makes a test fail. The existing checks should keep their strength.

The present flow puts 15 in the first row and an over-limit value in the second, presses the save button and waits for the success toast. It then checks that student 101 has 15 stored. That is one save on one screen. A teacher's next step is often to come back and change a mark, and that takes a second save, which this flow never makes.

The over-limit message says the value should be less than or equal to 20, so 20 itself is allowed. A comparison written as strictly less than would contradict that text, yet a test that only uses 15 and 25 would not notice. I want the correction to land exactly on 20, which covers the repeated save and the limit together.

The lookup has its own gap. savedMarks filters exmResults by activity and student and then takes findFirst().get(). If a second save appended an entry instead of updating the old one, the list would hold 15 and then 20 for activity 1 and student 101. The present lines return "15" for that list, which reads as a lost correction. If the newer entry came first they would return "20", and the duplicate would go unnoticed.

So I collect the matches and assert that there is exactly one before reading it. With the two entries above, the new lines fail with a count of 2 where 1 is expected. With no entry at all, the present get() throws, and the new assertion fails with a count of 0, so a save that wrote nothing is still caught. A single entry without a marks field still gives null, which the check on student 102 relies on.

Repeating the save also affects the wait. The condition compares saveSuccessfully with the text of the latest toast. After one successful save that toast is still the latest, so a second wait written the same way could succeed at once, before the server has answered. The stored value could then be read too early, and the test would be unreliable.

I therefore move the press and the wait into one small helper that calls ShadowToast.reset() before clicking. Each wait can then only be met by a toast that comes after its own click. Copying the click and the wait into every test would leave each copy to remember the reset. The existing flow uses the helper too, and loses nothing by it: it still presses btn_save on the same tab and still waits for the same text.

The first new test saves 15 for student 101 and opens the marks screen afresh. It checks that the box shows 15, replaces it with 20, asserts that the box carries no error, and saves again. It expects 20 in the store and 20 on a third opening. I use a fresh screen for each step because a mark read from the same screen could come from the view and not from what was saved.

The second new test covers a slip that is put right before saving. It types 25 in the second row, checks that an error is set, types 18 over it and saves, then expects 18 for student 102. This complements the existing check that a value left at 25 is not stored: a row that has once been refused must not stay refused. I do not assert that the error is gone after 18 is set. Android documents the reset of an error for key events, and setText is not one, so such an assertion might test the platform more than the screen.

I leave one case out on purpose. If a student already has 15 stored and the teacher saves with 25 in the box, the old mark might be kept or might be cleared. Nothing in these lines settles which is intended, and a test should not decide it by accident. The cases I add follow from the message about the limit and from the plain meaning of a save.

What still has to be checked is how the test server treats a repeated save. It probably updates the entry for the activity and student, since the lookup is written as if there were one per pair. If it appends, the new count assertion will say so directly. The description at the top of the file lists what the helpers do, so it has to mention saving a tab and the single stored result. The only new imports are List and Collectors from the standard library.

@@ -5,7 +5,7 @@
  * then the terms with their activities, then the student marks screen. On that screen each tab is
  * an AssessmentStudentsFragment told apart by its statusId argument. The helpers wait for a tab's
  * view, read one row's marks box, open the marks screen straight from an activity id and maximum,
- * and look up a stored result.
+ * save a tab and wait for its success toast, and look up the single stored result of a student.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TchAssessmentActivityTest extends ServerTestSupport {
@@ -75,11 +77,23 @@
         return Robolectric.buildActivity(TchAssessmentStudentListActivity.class, intent).setup().get();
     }
 
+    /** Presses the tab's save button and waits until the screen reports success. */
+    private static void save(TchAssessmentStudentListActivity screen, View tab) {
+        // Clearing toasts first keeps the message of an earlier save from satisfying the wait
+        // below.
+        ShadowToast.reset();
+        tab.findViewById(R.id.btn_save).performClick();
+        // The success toast follows the server's answer, so the check is repeated through waitFor.
+        assertTrue(waitFor(() -> screen.getString(R.string.saveSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static String savedMarks(int actId, int sid) {
-        // get() throws when no exmResults entry matches both the activity and the student, so a
-        // save that wrote nothing for that pair fails the test here.
-        JsonObject result = server.data.getAsJsonArray("exmResults").asList().stream().map(e -> (JsonObject) e)
-                .filter(o -> o.get("actId").getAsInt() == actId && o.get("sid").getAsInt() == sid).findFirst().get();
+        List<JsonObject> results = server.data.getAsJsonArray("exmResults").asList().stream().map(e -> (JsonObject) e)
+                .filter(o -> o.get("actId").getAsInt() == actId && o.get("sid").getAsInt() == sid).collect(Collectors.toList());
+        // A save that wrote nothing for the activity and student fails the test here, and so does
+        // one that stored a second entry beside the first.
+        assertEquals("results of student " + sid + " in activity " + actId, 1, results.size());
+        JsonObject result = results.get(0);
         // An entry without a marks field reads as null, which is how an unsaved mark is checked.
         return result.has("marks") ? result.get("marks").getAsString() : null;
     }
@@ -122,9 +136,7 @@
         assertEquals("Value should be less then or equal to  20", marks(active, 1).getError().toString());
         // Save is pressed while the second row still holds 25; the checks below show only the
         // first row's 15 is stored.
-        active.findViewById(R.id.btn_save).performClick();
-        // The success toast follows the server's answer, so the check is repeated through waitFor.
-        assertTrue(waitFor(() -> screen.getString(R.string.saveSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
+        save(screen, active);
 
         assertEquals("15", savedMarks(1, 101));
         // Student 102 has no marks stored, because the over-limit value was not saved.
@@ -137,6 +149,39 @@
         Rows.row(Rows.row(termList, 1).findViewById(R.id.RV_section), 0).findViewById(R.id.ll_crd).performClick();
         // Reaching this screen without an exception is the only check made for a missing maximum.
         openNext(terms, TchAssessmentStudentListActivity.class); // opens without maximum marks
+    }
+
+    @Test
+    public void aSavedMarkCanBeCorrectedUpToTheMaximum() {
+        loginAs("teacher", "teacher123");
+        TchAssessmentStudentListActivity first = open(1, 20);
+        marks(tab(first, 1), 0).setText("15");
+        save(first, tab(first, 1));
+        assertEquals("15", savedMarks(1, 101));
+
+        // Each step uses a fresh screen, so the box shows what the server stored.
+        TchAssessmentStudentListActivity second = open(1, 20);
+        EditText box = marks(tab(second, 1), 0);
+        assertEquals("15", box.getText().toString());
+        // The maximum itself is a valid mark.
+        box.setText("20");
+        assertEquals(null, box.getError());
+        save(second, tab(second, 1));
+
+        assertEquals("20", savedMarks(1, 101));
+        assertEquals("20", marks(tab(open(1, 20), 1), 0).getText().toString());
+    }
+
+    @Test
+    public void anOverLimitMarkIsSavedOnceItIsPutRight() {
+        loginAs("teacher", "teacher123");
+        TchAssessmentStudentListActivity screen = open(1, 20);
+        EditText box = marks(tab(screen, 1), 1);
+        box.setText("25");
+        assertTrue(box.getError() != null);
+        box.setText("18");
+        save(screen, tab(screen, 1));
+        assertEquals("18", savedMarks(1, 102));
     }
 
     @Test
